A photo taken from the chat is lost when Android rebuilds the chat screen while the camera is in front, for example after a rotation or when memory runs low. The user confirms the shot, returns to the chat, and the chat no longer knows where the picture was written.

A confirmed photo should reach the preview whether or not the screen was rebuilt in the meantime. Opening the camera should also leave the chat's current picture alone until a photo is confirmed, so a cancelled or failed capture no longer replaces it.

The camera step works by agreement between two moments. takePhoto chooses an output file, points imageUri at it and starts the camera with request 2. When the result comes back, the branch for request 2 calls onImageReady(false) and ignores the returned intent. That is reasonable, because with EXTRA_OUTPUT the camera writes to the given location and many camera apps return no useful intent. But it means the only record of where the photo went is a field on the activity.

A field does not outlive its activity instance. The camera is a separate, memory-hungry app and is often used in landscape, so this is the moment when Android is most likely to destroy the chat screen and build a new one. The result is then delivered to the new instance, whose cameraFile and imageUri were never assigned by takePhoto. initContent receives savedInstanceState, but after handing it to the base class it does nothing with it in its closing lines, and nothing of the capture is put there.

Take a capture started at 1700000000123 ms. cameraFile is upload1700000000123.jpg in the storage directory and imageUri is the file uri for it. If the instance survives, request 2 finds that uri and all is well. If the screen is rebuilt, the new instance starts with cameraFile null and, unless the base class fills it, imageUri null as well. onImageReady(false) then has no picture to show and probably opens nothing. The JPEG is on the card, yet the user sees the chat as if no photo had been taken.

The cure is to put the pending capture into the instance state. I save the path of cameraFile in onSaveInstanceState when there is one, and turn it back into a File at the end of initContent. The platform delivers activity results after the new instance has been created, so the file is back before request 2 is handled, provided initContent is run from the creation step with the real bundle. The parameter name strongly suggests that, but it is worth confirming in the base class.

I considered saving imageUri instead, since that is what the result branch uses today. I prefer cameraFile because imageUri has a second job: it is the current picture for every step, including uploads. ChatLoadTask calls loadImage with chatActivity.imageUri, and it probably does so on a background thread some time after it is started. If the user confirms one picture and opens the camera at once, takePhoto can replace imageUri before the task has read it, and the task then loads a file the camera has not written yet.

So the pending capture gets its own place. takePhoto builds the uri for EXTRA_OUTPUT straight from cameraFile and no longer touches imageUri. Only when request 2 returns RESULT_OK does the branch set imageUri from cameraFile, and then it calls onImageReady(false) exactly as before. In the surviving-instance example the value handed over is the same file uri as today. In the rebuilt example, cameraFile comes back from the saved path and gives that same uri too.

Cancelling also becomes cleaner. Suppose imageUri refers to picture A and the user opens the camera and backs out. Today imageUri is left pointing at the new upload file, which may never have been written. With the capture kept apart, imageUri still refers to A, and cameraFile is cleared because no photo is expected any more. The same holds when the camera cannot be started: the catch block in takePhoto clears cameraFile and still prints the stack trace.

Clearing cameraFile once its result has been handled gives the field one clear meaning, namely a shot in progress. Without that, an old path would be written into the saved state every time the screen goes to the background, long after the photo was previewed. With it, onSaveInstanceState writes the key only while an answer from the camera is outstanding.

In the result branch I keep a path for a null cameraFile: imageUri is used as it stands, which is what happens today. takePhoto always sets cameraFile before starting request 2, so this should not matter for its own captures. It does keep things working if the base class or a subclass starts request 2 in its own way after setting imageUri. Refusing such a result would be a new behaviour that nothing here calls for.

I store a plain string path and not a File or a Uri. The file is built from a storage directory and a name, so getPath followed by new File yields an equal file, and the value is trivial to inspect in a test. The key is private to this screen and lives only in the instance state, so no stored data or server format is involved. A first start passes a null bundle, and a rebuild with no capture pending has no entry under the key; both cases leave cameraFile untouched.

Three comments would become false and need to move with the code: the one on cameraFile, which says imageUri points at it during the capture, the one in takePhoto about setting imageUri first, and the one in onActivityResult about request 2 reusing that uri. The opening description of the class should also mention that a shot in progress is held separately, since it currently lists only imageUri, imageFile and thumbnail as carriers of the picture.

A test should start a capture, save the state, create a second instance from that bundle, deliver request 2 with RESULT_OK and check that the preview is asked for with the uri of the original file. A second should set imageUri to a known picture, start a capture, deliver a cancelled result and check that imageUri is unchanged and cameraFile is null. A third should go through the ordinary capture without a rebuild, and check that saving the state afterwards writes no camera path.

@@ -5,7 +5,9 @@
  * saves it as a JPEG, builds a message from that file and sends it straight away. Request 5 starts
  * the background ChatLoadTask, and request 6 forwards the picture. The fields imageUri, imageFile
  * and thumbnail carry the picture between these steps, so loadImage must run before buildMessage
- * and sendImageFile.
+ * and sendImageFile. A camera shot in progress is held apart from them in cameraFile. Its path is
+ * kept in the saved instance state, so the photo still arrives when the screen is rebuilt while
+ * the camera is in front.
  */
 package com.nd.android.chat.ui;
 
@@ -47,6 +49,11 @@
       extends ChatBottomActivity
 {
    /**
+    * Key in the saved instance state for the path of cameraFile. Present only during a capture.
+    */
+   private static final String STATE_CAMERA_FILE = "cameraFile";
+
+   /**
     * startUpload keeps at most one upload running, and onDestroy cancels this task if it is still
     * RUNNING.
     */
@@ -63,7 +70,8 @@
     */
    protected File imageFile;
    /**
-    * Output file handed to the camera. imageUri points at it while the capture runs.
+    * Output file handed to the camera, or null when no capture is running. imageUri takes over
+    * its location only after the camera reports success.
     */
    protected File cameraFile;
 
@@ -211,8 +219,40 @@
       loadInitialMessages();
       bindListeners();
       refreshHeaderState();
+      restoreCapture(savedInstanceState);
       return true;
 	}
+
+   /**
+    * Keeps the output path of a running capture. The system may destroy this screen while the
+    * camera is in front, and the result of request 2 does not say where the photo was written.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      if (cameraFile != null)
+      {
+         outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+      }
+   }
+
+   /**
+    * Brings back the capture saved by onSaveInstanceState. A first start has no state, and a
+    * rebuild without a running capture has no path; both leave cameraFile as it is.
+    */
+   private void restoreCapture(Bundle savedInstanceState)
+   {
+      if (savedInstanceState == null)
+      {
+         return;
+      }
+      String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+      if (path != null)
+      {
+         cameraFile = new File(path);
+      }
+   }
     
    /**
     * 设置界面元素的事件响应.<br/>
@@ -254,15 +294,17 @@
       {
          cameraFile = new File(StorageUtil.getStorageDir(), "upload" + System.currentTimeMillis()
                + ".jpg");
-         // imageUri is set before the camera starts because request 2's result is handled without
-         // reading the returned intent. The camera writes to EXTRA_OUTPUT.
-         imageUri = Uri.fromFile(cameraFile);
+         // cameraFile is set before the camera starts because request 2's result is handled without
+         // reading the returned intent. The camera writes to EXTRA_OUTPUT. imageUri is left alone
+         // until the photo is confirmed, because an upload may still have to read it.
          Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
          startActivityForResult(intent, 2);
       }
       catch (Exception e)
       {
+         // The camera did not start, so no photo will arrive for this file.
+         cameraFile = null;
          e.printStackTrace();
       }
 
@@ -272,14 +314,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
    {
       super.onActivityResult(requestCode, resultCode, intent);
-      // Only RESULT_OK results are handled. Request 2 reuses the imageUri from takePhoto. All
-      // other requests need a non-null intent and take the uri from its data.
+      // A capture that was not confirmed is over, and imageUri keeps the picture it had.
+      if (requestCode == 2 && resultCode != RESULT_OK)
+      {
+         cameraFile = null;
+      }
+      // Only RESULT_OK results lead to a picture. Request 2 takes the uri from the cameraFile set
+      // by takePhoto or restored by initContent. All other requests need a non-null intent and
+      // take the uri from its data.
       if (resultCode == RESULT_OK)
       {
          switch (requestCode)
          {
             case 2:
             {
+               // Without a cameraFile the current imageUri is used as it stands.
+               if (cameraFile != null)
+               {
+                  imageUri = Uri.fromFile(cameraFile);
+                  cameraFile = null;
+               }
                onImageReady(false);
                break;
             }
